The test helper that inserts rows into the app database before a scan hides failures. When the database refuses a row, for example because a column name is mistyped or a constraint is broken, the insert quietly does nothing and the test goes on against a table that lacks the data it meant to lay out. The failure then surfaces far away as a puzzling scan result. Refused inserts should fail the test right where the data is laid out. The database handles opened by the helpers should also be closed even when a statement fails.

The helper class gives the scan and convert tests two ways into the app's SQLite database. `insert` writes one `ContentValues` into a named table before a scan runs. `rows` reads a whole table back afterwards as a list of string maps. Both go through the private `open`, which first calls `SQLiteDB.getInstance` so that the database file exists and then opens it directly with `OPEN_READWRITE`.

The weakness is in `insert`. It calls `SQLiteDatabase.insert`, and on the platform that method catches the `SQLException` for a refused row, logs it and returns -1. The helper throws that return value away. A caller that writes `Phone.insert(activity, "wechat_nickname_save_radio", friend)` with a misspelt column key, or a row that breaks a NOT NULL or UNIQUE constraint, gets no signal at all. The table simply stays without that row. The test then runs the scan and asserts on nicknames or converted voices, and the assertion fails, or worse passes, for reasons that have nothing to do with the scan. The helper exists to lay out a known starting state, and it cannot promise that state today.

The cure is `insertOrThrow`, which the same class offers with the same arguments and which lets the `SQLException` escape. A refused row then stops the test at the setup line, with the database's own message naming the column or the constraint. I also let `insert` return the row id that `insertOrThrow` gives back. The callers use `insert` as a statement today, so a `long` return still compiles for every one of them. A test that wants to refer to the row it just wrote can now do so without a second query. I considered checking the -1 from plain `insert` and throwing an `AssertionError` of my own. That would lose the SQLite message that explains why the row was refused, so letting `insertOrThrow` throw is the better choice.

Once `insert` can throw, its current shape leaks. `db.close()` sits on the line after the insert, so an exception skips it and leaves a read-write handle open on the file that the app's own `SQLiteDB` instance also uses. `rows` has the same flaw already. Its try-with-resources covers only the cursor, and `db.close()` follows the try block, so a query against a table that does not exist, or one with no `id` column to order by, leaves the database open. `SQLiteDatabase` is a `Closeable` through `SQLiteClosable`, so both helpers can open it in a try-with-resources header.

In `rows` I put the database and the cursor in one multi-resource try. They are then closed in reverse order, cursor first and database second, whichever way the block ends. This keeps the loop body at its present indentation, and the trailing `db.close()` before `return rows` simply goes away. The `id` ordering, the string reading of every value and the returned list all stay as they are. I am not touching the other helpers. `voice`, `storage` and `wechatVoices` work on files, and their failures already surface as `IOException` from `Files.copy`, so nothing there is silent.

Comments need to follow the code. The file header describes the database access, so it gains a sentence saying that a refused insert throws and that direct handles are closed even when a statement fails. The comment in `open` explains why `getInstance` is called first. It should also say that the caller owns the returned handle, since both callers now rely on try-with-resources for that. `insert` gets a short javadoc that names the difference from the platform's `insert`, because a reader who knows that method would otherwise expect -1 on failure.

Here is an example. A test builds `ContentValues` with a key `nick_name` where the table's column is probably `nickname`, and calls `Phone.insert(activity, "wechat_nickname_save_radio", friend)`. Under the present lines SQLite reports that there is no such column, the platform logs it, `insert` returns -1, the helper returns normally, and the scan later finds no saved nickname. Under the new lines `insertOrThrow` throws an `android.database.SQLException` with that same message, out of the `Phone.insert` call on the setup line, and the database is closed on the way out. A valid row behaves exactly as before, except that the call now also hands back the new row id, such as 1 for the first row of an empty table.

For `rows`, take a call with a table name that does not exist. Today `db.query` throws, the cursor was never created, and `db.close()` never runs. With the shared try, the exception still propagates unchanged, but the database handle is closed first. A successful read returns the same list of maps in the same `id` order as now.

Edge cases are few. `insertOrThrow` throws the unchecked `SQLException` family, so no signature needs a `throws` clause and no import is needed. A constraint conflict shows up as `SQLiteConstraintException`, which is a subclass of it. Returning a value from `insert` cannot break callers that ignore it. If both the cursor close and the database close were to fail, Java would attach the second failure as a suppressed exception, which is acceptable in a test helper.

The tests that pin this down are simple. A test that inserts into a real table with an unknown column should expect an `android.database.SQLException` from `Phone.insert`. A test that inserts a valid row should get a positive id back and find that row through `Phone.rows`. The existing scan and convert tests, which insert valid rows, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * Robolectric's external storage, to mimic the app folders the scans walk. They also open the
  * app's own SQLite database by its file, either to insert rows before a scan or to read a whole
  * table afterwards. The database is created through SQLiteDB.getInstance before each direct open.
+ * An insert that the database refuses throws instead of returning quietly, so a test never goes on
+ * against a table that lacks the rows it meant to lay out, and every direct handle is closed even
+ * when a statement fails.
  */
 package com.priribex.yuyin;
 
@@ -60,24 +63,31 @@
 
     private static SQLiteDatabase open(MainActivity activity) {
         // Called first so that the database file exists at getDatabasePath, because OPEN_READWRITE
-        // without CREATE_IF_NECESSARY fails on a missing file.
+        // without CREATE_IF_NECESSARY fails on a missing file. The caller owns the returned handle
+        // and closes it, also when a statement on it throws.
         SQLiteDB.getInstance(activity);
         return SQLiteDatabase.openDatabase(activity.getDatabasePath(SQLiteDB.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
-    static void insert(MainActivity activity, String table, ContentValues values) {
-        SQLiteDatabase db = open(activity);
-        db.insert(table, null, values);
-        db.close();
+    /**
+     * Inserts values into table and returns the new row id. Unlike SQLiteDatabase.insert, which
+     * logs a refused row and returns -1, this throws an android.database.SQLException, so a typo in
+     * a column name or a broken constraint fails the test at the line that lays out the data.
+     */
+    static long insert(MainActivity activity, String table, ContentValues values) {
+        try (SQLiteDatabase db = open(activity)) {
+            return db.insertOrThrow(table, null, values);
+        }
     }
 
     static List<Map<String, String>> rows(MainActivity activity, String table) {
         List<Map<String, String>> rows = new ArrayList<>();
-        SQLiteDatabase db = open(activity);
         // Ordered by the id column, so tests can rely on get(0) being the row the scan wrote
-        // first.
-        try (Cursor cursor = db.query(table, null, null, null, null, null, "id")) {
+        // first. The cursor and then the database are closed even when the query throws, for
+        // example on a table that does not exist or has no id column.
+        try (SQLiteDatabase db = open(activity);
+                Cursor cursor = db.query(table, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -87,7 +97,6 @@
                 rows.add(row);
             }
         }
-        db.close();
         return rows;
     }
 }
